When a call made through the organisation record endpoints fails, the logs give no easy way to tell which operation it was. The four endpoint paths follow no common naming pattern, and each one is written only inside its annotation. Anyone reading a log or building an error message has to match raw URL fragments by hand against this interface. Callers should be able to get a short, readable label for any call from this interface: the Java operation name, the HTTP method and the path. The label must contain no query values or form content, and it must not change what is sent to the server.

The interface declares four Retrofit endpoints. All of them are POSTs under the exempt prefix, and their paths are named in very different styles: exempt/AppSaleDelRbiByRbiId, exempt/AppSaleAuditRBI, exempt/appMapSaleBackOrgMsg and exempt/appMapupdateSalesOrganization. None of these names obviously matches deleteOrgInfo, confirmOrgInfo, getOrgInfo or editOrgInfoNew. Each path exists only as a literal inside its @POST annotation, so nothing else in the program can refer to it. The data source probably logs or reports failures from these calls somewhere. If so, the only identifying detail it can reach is the request URL, and a developer then has to translate that back to the Java method by hand.

The gap is a diagnostic one, and it rests on this interface's own job. The mapping from path to operation is known in exactly one place, this file, so the file should expose it. I want one way to turn a Call produced by this interface into a label like "OrgInfoApi.getOrgInfo POST /exempt/appMapSaleBackOrgMsg". I also want the operation name to be available from a bare path, so that an interceptor working on raw requests can use it.

First I lift the four path literals into interface constants and point each @POST at its constant. Interface fields are implicitly public static final compile-time constants, so Retrofit reads exactly the same annotation values as before. The wire format, the method signatures and the call sites all stay identical. The data source creates the service through RequestUtils.createService and calls getOrgInfo and editOrgInfoNew with the same arguments as before. Because the constants are the single source of truth, the label mapping cannot drift from the real paths when someone renames an endpoint.

For the helper code I use a nested final class inside the interface instead of static interface methods. Static interface methods need Java 8 language support. On an Android build that depends on the minimum SDK or on desugaring, and I would rather not gamble on it for a logging aid. A nested class compiles under any source level. Retrofit only proxies the interface's abstract methods, so a nested class does not interfere with createService.

The path-to-name function takes the encoded path of a request. That path includes whatever path the base URL contributes, for example "/exempt/AppSaleAuditRBI" or something longer under a versioned base. An exact equality test would break as soon as the base URL has a path segment. A plain endsWith test on the constant could in principle match a longer segment such as "/xexempt/AppSaleAuditRBI". So I test endsWith against "/" followed by the constant, which pins the match to whole path segments. None of the four paths is a suffix of another, so the order of the checks does not matter. A null or unrecognised path yields "unknown" rather than an exception, because a logging helper must never be what throws.

The Call-based function reads call.request() once, holds the result in an okhttp3.Request typed with its full name, and builds the label from the method and url().encodedPath(). Writing the full name saves an import; okhttp3 is already on the classpath because Retrofit depends on it. I take only the encoded path, not the full URL. The label stays short and stable, and it never picks up the query string that deleteOrgInfo, confirmOrgInfo and getOrgInfo build from their arguments. The form body of editOrgInfoNew is never touched either. For Retrofit's own calls, request() can throw a RuntimeException when building the request fails. I catch that and return a label naming the exception's simple class, so a caller in an error path still gets a string. A null call gives a fixed "no call" label.

Here is one example. Take getOrgInfo("12", "a") against a base URL whose path is "/". Today, a generic logger that wants to say what failed can only print something like the full request line with "/exempt/appMapSaleBackOrgMsg" and its query. Someone then has to work out that this path is getOrgInfo. With the new helper, describe on that call returns "OrgInfoApi.getOrgInfo POST /exempt/appMapSaleBackOrgMsg". Passing "/exempt/appMapupdateSalesOrganization" to operationName returns "editOrgInfoNew". Passing "/exempt/somethingElse" returns "unknown".

I considered adding a Retrofit tag parameter to each method and letting an interceptor log that. It would add a parameter to every signature and break both calls the data source makes, so it is out. I also considered putting descriptive comments next to each path. That helps a reader of this file but does nothing for a runtime log line, and the logs are where the confusion arises.

No caller has to change. The data source can adopt the helper in its failure callbacks when it wants to, but that work belongs to the data source and not to this file. The class comment at the top still describes the endpoints accurately. The per-method comments stay true because the paths and parameters are unchanged. The new nested class carries its own comment explaining what the label contains and what it leaves out.

A test should pin down several things. It should check that operationName maps each of the four constants, prefixed with "/" and with an extra base segment such as "/api", to the right Java method name. It should check that null, an empty string and an unrelated path give "unknown", and that a near miss like "/xexempt/AppSaleAuditRBI" does not match. Built through a real Retrofit instance against a dummy base URL, describe should return the method name, "POST" and a path with no question mark for each endpoint, including confirmOrgInfo called with its eleven values. Finally, describe(null) should return the fixed label without throwing.

@@ -17,11 +17,23 @@
 
 public interface OrgInfoApi {
 
+    /** Path of deleteOrgInfo; also used to name the call in diagnostics. */
+    String PATH_DELETE_ORG_INFO = "exempt/AppSaleDelRbiByRbiId";
+
+    /** Path of confirmOrgInfo; also used to name the call in diagnostics. */
+    String PATH_CONFIRM_ORG_INFO = "exempt/AppSaleAuditRBI";
+
+    /** Path of getOrgInfo; also used to name the call in diagnostics. */
+    String PATH_GET_ORG_INFO = "exempt/appMapSaleBackOrgMsg";
+
+    /** Path of editOrgInfoNew; also used to name the call in diagnostics. */
+    String PATH_EDIT_ORG_INFO_NEW = "exempt/appMapupdateSalesOrganization";
+
     /**
      * deleteOrgInfo sends rbiid, a free-text delmsg and authId. Because delmsg is a query value,
      * Retrofit URL-encodes any spaces or non-ASCII text in it.
      */
-    @POST("exempt/AppSaleDelRbiByRbiId")
+    @POST(PATH_DELETE_ORG_INFO)
     Call<BaseResponseBean> deleteOrgInfo(@Query("rbiid") String rbiid, @Query("delmsg") String delmsg,
                                          @Query("authId") String authId);
 
@@ -30,7 +42,7 @@
      * rbiostatus, then oname, otype, district, address, gps and contphone without the rbi prefix
      * used by editOrgInfoNew, and authId last.
      */
-    @POST("exempt/AppSaleAuditRBI")
+    @POST(PATH_CONFIRM_ORG_INFO)
     Call<BaseResponseBean> confirmOrgInfo(@Query("repeatrbiid") String repeatrbiid
                                         , @Query("rbiid") String rbiid
                                         , @Query("rbibackmsg") String rbibackmsg
@@ -47,7 +59,7 @@
      * getOrgInfo is a bodiless POST with rbiid and authId in the query, and it decodes into
      * OrgInfoBean.
      */
-    @POST("exempt/appMapSaleBackOrgMsg")
+    @POST(PATH_GET_ORG_INFO)
     Call<OrgInfoBean> getOrgInfo(@Query("rbiid") String rbiid, @Query("authId") String authId);
 
     /**
@@ -57,7 +69,7 @@
      * its key.
      */
     @FormUrlEncoded
-    @POST("exempt/appMapupdateSalesOrganization")
+    @POST(PATH_EDIT_ORG_INFO_NEW)
     Call<BaseResponseBean> editOrgInfoNew(@Field("identificationtype") String identificationtype
             , @Field("orgid") String orgid
             , @Field("rbiid") String rbiid
@@ -94,4 +106,49 @@
             , @Field("manager") String manager
             , @Field("managerphone") String managerphone
     );
+
+    /**
+     * Labels calls made through this interface for log lines and error messages. A label holds
+     * the Java operation name, the HTTP method and the encoded path only; query values and form
+     * fields are left out so the label stays short and stable.
+     */
+    final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        /** Maps an encoded request path to the method name declared here, or "unknown". */
+        public static String operationName(String path) {
+            if (path == null) {
+                return "unknown";
+            }
+            if (path.endsWith("/" + PATH_DELETE_ORG_INFO)) {
+                return "deleteOrgInfo";
+            }
+            if (path.endsWith("/" + PATH_CONFIRM_ORG_INFO)) {
+                return "confirmOrgInfo";
+            }
+            if (path.endsWith("/" + PATH_GET_ORG_INFO)) {
+                return "getOrgInfo";
+            }
+            if (path.endsWith("/" + PATH_EDIT_ORG_INFO_NEW)) {
+                return "editOrgInfoNew";
+            }
+            return "unknown";
+        }
+
+        /** Describes a call as "OrgInfoApi.&lt;operation&gt; &lt;method&gt; &lt;path&gt;"; never throws. */
+        public static String describe(Call<?> call) {
+            if (call == null) {
+                return "OrgInfoApi: no call";
+            }
+            try {
+                okhttp3.Request request = call.request();
+                String path = request.url().encodedPath();
+                return "OrgInfoApi." + operationName(path) + " " + request.method() + " " + path;
+            } catch (RuntimeException e) {
+                return "OrgInfoApi: request not available (" + e.getClass().getSimpleName() + ")";
+            }
+        }
+    }
 }
